In the category browser, the highlighted top-level category is known only by its row number. If the category list is loaded again in a different order, the highlight ends up on another category. If the new list is shorter, looking up the old row can crash. When the screen is recreated, the choice is lost altogether.

The browser should stay on the category the user was viewing, including after recreation, and scroll it into view when its row has changed. If that category no longer exists, select the first one. Late replies must not crash on an empty list.

The left pane's selection exists only as a position inside categoryAdapter. A tap calls setSelectedPosition with the row, and when a list arrives showCategories reads getSelectedPosition back and asks the presenter for the sub-categories of whatever sits at that index in categories. Nothing records which category the user chose, so the position carries a meaning it can only keep while the list stays exactly the same.

That assumption fails in two ways. If a reloaded list has entries inserted, removed or reordered, the index silently points at a different category, and the right pane is filled for that one. If the list shrinks below the index, categories.get is called out of range, because the condition in front of it checks only that categories is non-empty. The tap handler does compare the size with the position, so the weak spot is the reload path.

Take left ids 10, 20, 30, 40 and a tap on position 2, which is category 30. Suppose the next list is 10, 15, 20, 30. Under the present lines the selected position is still 2, assuming the adapter leaves it alone when its data changes, so sub-categories are requested for 20. With the new lines 30 is found at position 3, the highlight moves there, the left list scrolls to it, and the request goes out for 30.

Now suppose the next list is only 10, 20. Today categories.get(2) on a two-entry list throws IndexOutOfBoundsException. With the new lines 30 is not found, so the selection moves to position 0 and category 10 is loaded. I choose the first entry over clamping to the last because the top of the list is where somebody without a choice would expect to be, while the last row has no relation to what was selected before.

The root of this is identity, so I remember the category id in the fragment and treat the position as something derived from it each time a list arrives. A bounds check in showCategories alone would stop the exception but would still swap categories on a reorder. Saving the position across recreation would have the same defect, since the list is fetched afresh and may no longer match the saved row.

The id belongs in the fragment and not in the left adapter. The fragment already makes the requests and compares pid values, and it is the object that receives the saved state bundle. Keeping it here also leaves the adapter's interface alone: setSelectedPosition, getSelectedPosition and getData are all I need, and the fragment uses each of them today.

For recreation, onSaveInstanceState writes the id and onCreate reads it back. The fragment goes through onCreate before it has any view, so the id is in place before a list can be shown. Because the field is restored independently of the list, a second recreation before the categories have arrived still saves the same id. The field also helps if only the view is rebuilt while the fragment instance lives on, since a fresh left adapter probably starts from its own default row.

There is one limit I want to keep in mind. HomeTabActivity obtains its fragment through CategoryFragment.restoreState(), which has to keep working with no arguments. If the activity always puts a new instance on screen after being recreated, instead of reusing the one the platform restored, the saved id goes to the instance that is not shown. That still has to be checked in the activity; what this fragment can do is save and restore its own state correctly.

I need a value meaning that nothing has been chosen yet. Minus one is tempting, but a server could conceivably use it for a special category, and then viewing that category would be taken for no choice at all. Integer.MIN_VALUE is a much safer marker. While the marker is in place and the adapter's own position is valid, I leave that position as it is, so the first load opens on the same row as today.

After a list arrives, the entry that ends up selected is recorded even if the user never tapped anything. The category being viewed is what should survive, whether it was picked or merely shown by default. With ids 10 and 20 and no tap, category 10 is loaded, assuming the adapter starts on the first row; if the next list is 20, 10, the selection follows 10 to position 1 where the present lines would switch to 20.

An empty list needs care. The restoring step returns early, no sub-categories are requested, and the remembered id stays untouched, so the user's category comes back if a later list contains it. The same holds after a failed load, because nothing on that path clears the id. Only a non-empty list without the category replaces the memory with the first entry.

The three reply callbacks share the position problem. Each one calls getData().get with the selected position before comparing pid, so a reply for 30 that arrives after the left list has become empty throws instead of being dropped. I route all three through one check built on a bounds-safe lookup of the selected entry. For a valid position the comparison is the same as now: the entry's category id against pid. I compare with the entry actually selected and not with the remembered id, because with an empty left list the remembered id could still match and fill the grid beside nothing.

The tap handler and showCategories then share a single step that records the selected id and asks the presenter for its sub-categories. The handler has just set the position, so the lookup yields the tapped row, and an out-of-range row is still ignored. The presenter check remains around the request itself. Restoring touches the adapter and scrolls the left list only when the position really differs, so a reload that leaves the category in its row does not disturb the user's scrolling.

A test should pin the two reloads above: the reordered list ending at position 3 with a request for 30, and the shortened one ending at position 0 with a request for 10. It should also cover an empty list followed by one containing 30 again, a late reply for 30 against an empty left list being ignored, and a save and restore of the bundle after which the first list opens on the saved category. A plain first load without saved state should keep the adapter's starting row.

@@ -42,6 +42,19 @@
 public class CategoryFragment extends BaseFragment implements CategoryView {
     private static final String TAG = CategoryFragment.class.getSimpleName();
 
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+
+    /**
+     * Value of selectedCategoryId while no category has been shown yet.
+     */
+    private static final int NO_CATEGORY = Integer.MIN_VALUE;
+
+    /**
+     * Id of the left entry being viewed. It outlives the adapter and the list, so the selection can
+     * be found again after a reload or a recreation.
+     */
+    private int selectedCategoryId = NO_CATEGORY;
+
 
     /**
      * Set in onAttach and used as the Context for the adapters and layout managers built in
@@ -82,6 +95,24 @@
         // The cast requires the host to be a BaseActivity; any other host throws
         // ClassCastException here.
         hostActivity = (BaseActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the id is restored here; showCategories turns it into a position once the list
+        // has arrived.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY_ID, NO_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryId != NO_CATEGORY) {
+            outState.putInt(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+        }
     }
 
     @Override
@@ -176,11 +207,9 @@
                         // selected row.
                         categoryAdapter.setSelectedPosition(position);
                         categoryAdapter.notifyDataSetChanged();
-                        // The bounds check keeps a click position outside the current list from
-                        // reaching categories.get.
-                        if (categories != null && categories.size() > 0 && categories.size() > position && presenter != null) {
-                            presenter.loadSubCategories(categories.get(position).getCategoryId());
-                        }
+                        // The tapped entry is remembered by its id; a click position outside the
+                        // current list is ignored there.
+                        loadSelectedCategory();
                     }
                 }
             });
@@ -227,20 +256,73 @@
                 categoryAdapter = new CategoryLeftAdapter(hostActivity, categories);
             }
         }
-        // Sub-categories are requested for the entry at the adapter's selected position, looked up
-        // in categories.
-        if (categories != null && categories.size() > 0 && presenter != null && presenter != null) {
-            presenter.loadSubCategories(categories.get(categoryAdapter.getSelectedPosition()).getCategoryId());
-        }
+        // The new list may hold the viewed category in another row, so the selection is moved
+        // before the sub-categories are requested.
+        restoreSelection();
+        loadSelectedCategory();
         if (getLoadLayout() != null)
             getLoadLayout().setLayoutState(2);
     }
 
+    /**
+     * Moves the highlight to the remembered category, or to the first entry when that category is
+     * no longer in the list. An empty list leaves the remembered id untouched.
+     */
+    private void restoreSelection() {
+        if (categoryAdapter == null || categoryAdapter.getData().size() == 0)
+            return;
+        // Before anything has been shown, the adapter keeps its own starting position.
+        if (selectedCategoryId == NO_CATEGORY && getSelectedCategory() != null)
+            return;
+        int position = 0;
+        for (int i = 0; i < categoryAdapter.getData().size(); i++) {
+            if (((CategoryEntityRes) categoryAdapter.getData().get(i)).getCategoryId() == selectedCategoryId) {
+                position = i;
+                break;
+            }
+        }
+        if (position != categoryAdapter.getSelectedPosition()) {
+            categoryAdapter.setSelectedPosition(position);
+            categoryAdapter.notifyDataSetChanged();
+            if (leftRecycler != null)
+                leftRecycler.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Remembers the selected left entry by its id and requests its sub-categories.
+     */
+    private void loadSelectedCategory() {
+        CategoryEntityRes selected = getSelectedCategory();
+        if (selected == null)
+            return;
+        selectedCategoryId = selected.getCategoryId();
+        if (presenter != null)
+            presenter.loadSubCategories(selectedCategoryId);
+    }
+
+    /**
+     * Returns the selected left entry, or null when the selected position is outside the list.
+     */
+    private CategoryEntityRes getSelectedCategory() {
+        if (categoryAdapter == null)
+            return null;
+        int position = categoryAdapter.getSelectedPosition();
+        if (position < 0 || position >= categoryAdapter.getData().size())
+            return null;
+        return (CategoryEntityRes) categoryAdapter.getData().get(position);
+    }
+
+    private boolean isSelectedCategory(int pid) {
+        CategoryEntityRes selected = getSelectedCategory();
+        return selected != null && selected.getCategoryId() == pid;
+    }
+
     @Override
     public void showCategoriesWithSelection(List<CategoryEntityRes> result, int pid) {
 
         // The reply is ignored unless pid equals the id of the selected left entry.
-        if (categoryAdapter != null && ((CategoryEntityRes) categoryAdapter.getData().get(categoryAdapter.getSelectedPosition())).getCategoryId() == pid) {
+        if (isSelectedCategory(pid)) {
             if (subCategoryAdapter != null && rightRecycler != null) {
                 // The adapter's own list is changed in place and then refreshed, and the grid
                 // scrolls back to the top for the new category.
@@ -269,7 +351,7 @@
     public void appendCategories(List<CategoryEntityRes> result, int pid) {
         // The same pid check as in showCategoriesWithSelection applies, and the sub-category list
         // is handed to replaceCategories.
-        if (categoryAdapter != null && ((CategoryEntityRes) categoryAdapter.getData().get(categoryAdapter.getSelectedPosition())).getCategoryId() == pid) {
+        if (isSelectedCategory(pid)) {
             if (subCategoryAdapter != null) {
                 subCategoryAdapter.replaceCategories(result);
             }
@@ -278,7 +360,7 @@
 
     @Override
     public void showCategory(CategoryEntityRes result, int pid) {
-        if (categoryAdapter != null && ((CategoryEntityRes) categoryAdapter.getData().get(categoryAdapter.getSelectedPosition())).getCategoryId() == pid) {
+        if (isSelectedCategory(pid)) {
             if (subCategoryAdapter != null) {
                 if (categoryAdapter != null && categoryAdapter.getData().size() > 1) {
                     // When the first grid entry has level -1, that entry is replaced by result;
